A Reason tells a caller which code came back, but nothing about what sort of problem it is. An exhausted allowance, a temporary overload and a request that must be changed all look alike, so any screen or retry logic that treats them differently has to keep its own list of entries, and such lists drift apart. Let every reason, including the unspecified and unrecognized ones, say which broad group it belongs to, based on how a caller can respond. Names, numbers, order and the encoded form must stay exactly as they are.

Today an entry of Reason carries one piece of data, its number. That is enough to map a code to a constant, but it says nothing about how reasons relate. REASON_TEXT_USAGE_EXCEEDED and REASON_THINK_USAGE_EXCEEDED both mean an allowance has run out, while REASON_COMPLETION_OVERLOADED describes a passing condition, and the only hint of that is in the wording of the names. A caller that wants one message for used-up allowances and another for "try again later" has to spell out the entries itself.

I want that knowledge to live beside the entries. Each one gets a category, and I settle on five: UNKNOWN, REQUEST, THROTTLED, QUOTA and OTHER. The dividing question is what a caller can do next: change the request, send the same one later, or accept that an allowance is spent. I prefer this to a handful of boolean properties, because booleans can overlap or all be false, whereas a single value lets a caller write one exhaustive when over a short list.

I make the category a constructor argument next to number and not a separate when in a property. The entry list already reads as a table of name and number, and a third column keeps each classification on the same line as the thing it classifies. I also give the parameter no default. With a default, a reason introduced later could slip in unclassified and nobody would notice; without one, the compiler insists on a decision. An enum constructor cannot be called from outside, so the extra argument breaks no caller.

Most assignments follow from the names. The six usage entries are QUOTA. The content filter, the token length, the request error and the inconsistent file type are REQUEST, since sending the same thing again is unlikely to help. The overload, the two rate entries and the concurrent research task limit are THROTTLED, because waiting can clear them. I am inferring this from the names, so whoever knows the service's behaviour should probably confirm REASON_REQUEST_ERROR in particular, which is the vaguest of them.

Two entries fit none of those groups. REASON_ABNORMAL_USER_SURVEY_REQUIRED asks the user to do something specific, and REASON_EXCEED_TOOL_CALL_MAX_ROUNDS is about a run that went on too long, not about an allowance or a bad request. Forcing either into QUOTA or THROTTLED would give misleading advice, so they go to OTHER, which tells a caller to look at the entry itself. REASON_UNSPECIFIED and UNRECOGNIZED share UNKNOWN, because in both cases there is no usable reason to act on; a caller that needs to tell them apart still has the entry.

Take code 9, REASON_REQUEST_RATE_EXCEEDED. At present the entry yields number 9 and nothing more, so a caller has to know by name that waiting is the right response. With the category in place the same entry still yields 9 and also THROTTLED. Take UNRECOGNIZED: it yields -1 now, and afterwards it yields -1 together with UNKNOWN, so a code this enum does not know can never be mistaken for a spent allowance.

The wire form must not move. Enum serialization works from the entries' names and positions, not from constructor properties, so the new value does not reach the output. I keep every entry in its place as well, because the comment above UNRECOGNIZED states that ordinals equal numbers for entries 0 to 16, and decoding probably leans on those positions. The header comment should mention the category and say that it is not part of what is decoded or encoded.

A test should pin the category of every entry in a full table, so that reclassifying one is a deliberate act. It should also check that the ordinals and numbers still agree for 0 to 16, that UNRECOGNIZED keeps -1, and that encoding an entry such as REASON_RATE_LIMIT_EXCEEDED still produces just its name with no trace of THROTTLED.

@@ -1,5 +1,6 @@
 /*
- * Maps numeric reason codes to enum entries and decodes them without ever failing. Decoding goes
+ * Maps numeric reason codes to enum entries and decodes them without ever failing. Each entry also
+ * has a category for callers, which is neither decoded nor encoded. Decoding goes
  * through a wrapping Descriptor that also accepts numeric strings. Any unmatched value or
  * SerializationException becomes UNRECOGNIZED. Encoding is delegated unchanged to the generated
  * serializer.
@@ -16,29 +17,29 @@
 
 @KeepGeneratedSerializer
 @Serializable(with = Reason.Serializer::class)
-enum class Reason(val number: Int) {
-    REASON_UNSPECIFIED(0),
-    REASON_CONTENT_FILTER(1),
-    REASON_TOKEN_LENGTH_TOO_LONG(2),
-    REASON_COMPLETION_OVERLOADED(3),
-    REASON_REQUEST_ERROR(4),
-    REASON_INCONSISTENT_FILE_TYPE(5),
-    REASON_TEXT_USAGE_EXCEEDED(6),
-    REASON_THINK_USAGE_EXCEEDED(7),
-    REASON_K2_USAGE_EXCEEDED(8),
-    REASON_REQUEST_RATE_EXCEEDED(9),
-    REASON_RESEARCH_TASK_CONCURRENT_LIMIT(10),
-    REASON_DEEP_RESEARCH_USAGE_EXCEEDED(11),
-    REASON_ANONYMOUS_USAGE_EXCEEDED(12),
-    REASON_ABNORMAL_USER_USAGE_EXCEEDED(13),
-    REASON_ABNORMAL_USER_SURVEY_REQUIRED(14),
-    REASON_EXCEED_TOOL_CALL_MAX_ROUNDS(15),
-    REASON_RATE_LIMIT_EXCEEDED(16),
+enum class Reason(val number: Int, val category: Category) {
+    REASON_UNSPECIFIED(0, Category.UNKNOWN),
+    REASON_CONTENT_FILTER(1, Category.REQUEST),
+    REASON_TOKEN_LENGTH_TOO_LONG(2, Category.REQUEST),
+    REASON_COMPLETION_OVERLOADED(3, Category.THROTTLED),
+    REASON_REQUEST_ERROR(4, Category.REQUEST),
+    REASON_INCONSISTENT_FILE_TYPE(5, Category.REQUEST),
+    REASON_TEXT_USAGE_EXCEEDED(6, Category.QUOTA),
+    REASON_THINK_USAGE_EXCEEDED(7, Category.QUOTA),
+    REASON_K2_USAGE_EXCEEDED(8, Category.QUOTA),
+    REASON_REQUEST_RATE_EXCEEDED(9, Category.THROTTLED),
+    REASON_RESEARCH_TASK_CONCURRENT_LIMIT(10, Category.THROTTLED),
+    REASON_DEEP_RESEARCH_USAGE_EXCEEDED(11, Category.QUOTA),
+    REASON_ANONYMOUS_USAGE_EXCEEDED(12, Category.QUOTA),
+    REASON_ABNORMAL_USER_USAGE_EXCEEDED(13, Category.QUOTA),
+    REASON_ABNORMAL_USER_SURVEY_REQUIRED(14, Category.OTHER),
+    REASON_EXCEED_TOOL_CALL_MAX_ROUNDS(15, Category.OTHER),
+    REASON_RATE_LIMIT_EXCEEDED(16, Category.THROTTLED),
     /**
      * For entries 0 to 16 the ordinal equals the number, while UNRECOGNIZED has ordinal 17 but
      * number -1.
      */
-    UNRECOGNIZED(-1);
+    UNRECOGNIZED(-1, Category.UNKNOWN);
 
     companion object {
         /**
@@ -64,6 +65,17 @@
             16 -> REASON_RATE_LIMIT_EXCEEDED
             else -> UNRECOGNIZED
         }
+    }
+
+    /**
+     * Groups reasons by what a caller can do about them. It is never part of the encoded form.
+     */
+    enum class Category {
+        UNKNOWN, // no reason given, or a code not known here
+        REQUEST, // the request itself has to change
+        THROTTLED, // the same request may succeed later
+        QUOTA, // an allowance is used up
+        OTHER // needs handling of its own
     }
 
     class Descriptor(val d: KSerializer<Reason>) : SerialDescriptor by d.descriptor {
